Only the title of a custom notification follows the configured right-to-left setting. The timestamp and the action button label do not, so mixed-script text there can read in the wrong order. All three texts should follow the configured direction, whether it is right-to-left or left-to-right.

bindView sets textDirection on messageTextView from configuration.isRTL, so the title ignores what its own text looks like. The timestampTextView block only applies a font and calls setTimeAgo, and the button block applies a font, sets its text key and adds touch feedback. Neither sets a direction, so both fall back to what the layout or a parent supplies. That is probably the platform default, which picks the direction from the first strongly directional character.

That default goes wrong for mixed text. Take isRTL true and a button label that resolves to "VIP" followed by Arabic words. Today the title gets TEXT_DIRECTION_RTL, but the label probably resolves to left-to-right because "V" comes first, so its parts appear in the wrong order. With the configured direction applied, the label gets TEXT_DIRECTION_RTL as well. A timestamp such as "5" followed by an Arabic unit probably already resolves correctly, since digits are not strong characters, but it should not depend on the wording.

I could repeat the conditional in the two other blocks, but then three copies of one rule could drift apart. A private extension on View suits this better, because textDirection belongs to View and the same call therefore works for both the TextViews and WidthAdjustingMultilineButton. The explanation of why the flag wins over the content moves to that helper. I call it after the text is set, as the title block does now, so the order there stays the same.

The rule also applies when isRTL is false: a label that starts with an Arabic word is then laid out left-to-right, just as the title is. A timestamp aligned to the start of its view may move to the other side, so the layout deserves a look in both settings. A test should bind a notification with a message, once per flag value, and check textDirection on all three views. A notification whose message is null should still get the direction on its title and timestamp.

@@ -61,12 +61,12 @@
         view.findViewById<TextView>(R.id.messageTextView).apply {
             applyFont(R.font.supercell_text_android_md)
             setTextKey(notification.title)
-            // Direction comes from the configured RTL flag rather than from the text content.
-            textDirection = if  (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            applyConfiguredTextDirection()
         }
         view.findViewById<TextView>(R.id.timestampTextView).apply {
             applyFont(R.font.supercell_text_android_md)
             setTimeAgo(notification.issuedAt)
+            applyConfiguredTextDirection()
         }
 
         // Without a message the button is removed from layout, and taps are left to
@@ -78,6 +78,7 @@
                 applyFont(R.font.supercell_text_android_bd)
                 // The non-null assertion relies on the null check just above.
                 setTextKey(notification.message!!)
+                applyConfiguredTextDirection()
                 setTouchFeedback(soundEffect = SoundPlayer.SoundEffect.BUTTON_01)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -87,6 +88,18 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Direction comes from the configured RTL flag rather than from the text content, so a text
+     * that opens with a word in another script still follows the configured direction.
+     */
+    private fun View.applyConfiguredTextDirection() {
+        textDirection = if (SupercellId.sharedServices.configuration.isRTL) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_LTR
         }
     }
 
